The story mapper starts its first provider query in the background when it is created, so for a short time after start-up its map is empty. A caller that asks whether a story is downloaded during that window gets "no" even when the provider holds the download, and it has no way to tell "not loaded yet" from "nothing downloaded". Observers only help if they register before the first reload arrives. Callers need to know whether the first load has completed, and to have a one-time action run once it has, on the main thread.

The constructor of StoryContentProviderMapper calls queryStory, which hands the provider query to a single-thread executor. The worker reads class_id and save_path into a fresh HashMap. It then posts a runnable to the main looper through mainHandler.postDelayed with a delay of 0. That runnable clears downloadStoryM, fills it from the loaded map, calls setChanged and notifies observers. Until that first posted runnable runs, downloadStoryM is the empty map the field was created with. getDownloadStoryM hands out that same empty map.

In the rest of the program, StoryPlayFragment calls getInstance and then immediately calls getDownloadStoryM().containsKey(track.getId()). StoryAdapter and RemotePlaybackService also grab the map right away. On a cold start where getInstance is called for the first time at that moment, the check runs before the worker has queried anything. Suppose the provider has a row with class_id "42". Under the present code, containsKey("42") on the main thread right after getInstance is false. Once the posted swap has run, the same call is true. Nothing tells the caller which of the two states it saw, so a story can look undownloaded for no reason.

The Observable path covers part of this, because the swap calls notifyObservers(downloadStoryM). It only helps a caller that has registered before the first swap, though. A caller that registers afterwards and finds an empty map cannot tell whether to wait for a notification that already happened or trust the empty result. An empty map is also a legitimate final answer. A null cursor or a provider with no rows produces exactly that, and the comment in queryStory says so.

So I want two small public additions. isLoaded reports whether at least one reload has been swapped in. runWhenLoaded(Runnable) runs an action on the main thread once that has happened: immediately if it already has, otherwise right after the first swap. I am deliberately not making the map itself nullable or replacing it before the first load. Callers hold on to the map reference returned by getDownloadStoryM, and the swap relies on clearing and refilling that same instance. Changing that would break every existing user. I am also not adding a blocking wait. The swap happens on the main looper, so blocking the main thread for it would deadlock.

The state lives in a boolean loaded field and a list of pending actions. Both are touched only on the main thread, in keeping with how downloadStoryM is already handled: the posted runnable is the only writer, and it runs on the main looper. In that runnable, loaded becomes true after putAll and before setChanged and notifyObservers. Observers that check isLoaded during notification therefore see true. After notification, the pending actions run. Observers keep their existing order relative to each other, and one-shot actions come after them. loaded never goes back to false. A later reload that swaps in an empty map is still a completed load, and a null cursor counts as a completed load too, matching the comment that it clears every entry.

runWhenLoaded has to cope with being called off the main thread. RemotePlaybackService or a worker might reach for it. When Looper.myLooper() is not the main looper, the method posts a runnable that calls runWhenLoaded again on the main thread, so the check of loaded and the list access still happen there. On the main thread, the action either runs at once or joins the list. Running it at once keeps ordering simple for a fragment that calls it from onCreateView after the data is already in.

Running the pending actions needs one detail handled. I copy the list and clear it before running anything, so an action that throws cannot leave the others queued to run a second time on a later reload. An action that calls runWhenLoaded again finds loaded already true and runs right away instead of adding to the list being walked. Later reloads never run these actions again; that is what addObserver is for, and the javadoc says so.

The class header comment currently describes only the map and the observers, so I extend it to mention the empty window before the first swap and the new way to wait for it. The inline comment in getDownloadStoryM says the map is cleared and refilled on each reload. I add that it stays empty until the first reload lands. The new imports are java.util.ArrayList and java.util.List. mainHandler.post comes from the same Handler the file already uses.

Existing callers are unaffected. getDownloadStoryM returns the same map, the observer notification carries the same argument, and the swap order of clear, putAll, setChanged, notifyObservers stays the same, with only the loaded flag set before setChanged and the pending run after notifyObservers.

A test should pin down a few cases. isLoaded is false right after getInstance and before the main looper runs the posted swap, then true after it. An action given to runWhenLoaded before the swap runs exactly once, after observers have been notified, and not again on a second onChange-triggered reload. An action given after the swap runs synchronously on the main thread. A call made from a background thread runs the action on the main looper. A null cursor still flips isLoaded to true with an empty map, and for the "42" row above, an action queued before the swap sees containsKey("42") as true.

@@ -3,7 +3,9 @@
  * and announces each reload to its Observable observers. The single instance queries once in its
  * constructor and registers a ContentObserver, so every provider change starts another query.
  * Queries run on a background thread and results are swapped in on the main thread, so main-thread
- * readers see either the old or the new map in full.
+ * readers see either the old or the new map in full. Until the first reload has been swapped in
+ * the map is empty; isLoaded and runWhenLoaded let callers tell that window apart from a provider
+ * with no downloads.
  */
 package com.elrotro.media.utils;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,15 @@
      */
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     HashMap<String, String> downloadStoryM = new HashMap<>();
+    /**
+     * Becomes true on the main thread when the first reload has been swapped in; it never goes
+     * back to false, even when a later reload finds nothing.
+     */
+    boolean loaded = false;
+    /**
+     * Actions waiting for the first reload; only touched on the main thread.
+     */
+    List<Runnable> pendingLoadActions = new ArrayList<>();
     ContentObserver storyContentObserver = new ContentObserver(mainHandler) {
         @Override public void onChange(boolean selfChange) {
             queryStory();
@@ -70,8 +83,10 @@
                     @Override public void run() {
                         downloadStoryM.clear();
                         downloadStoryM.putAll(loadedM);
+                        loaded = true;
                         setChanged();
                         notifyObservers(downloadStoryM);
+                        runPendingLoadActions();
                     }
                 }, 0);
             }
@@ -80,8 +95,47 @@
 
 
     public HashMap<String, String> getDownloadStoryM() {
-        // Returns the same map that each reload clears and refills on the main thread.
+        // Returns the same map that each reload clears and refills on the main thread. It stays
+        // empty until the first reload lands.
         return downloadStoryM;
+    }
+
+    void runPendingLoadActions() {
+        // Clears the list before running so each action runs once even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingLoadActions);
+        pendingLoadActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Whether the map holds at least one completed reload. Read it on the main thread, where
+     * reloads are swapped in.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the action on the main thread once the first reload has been swapped in: right away
+     * when called on the main thread after that, otherwise from the main looper. Later reloads do
+     * not run it again; use an Observer for those.
+     */
+    public void runWhenLoaded(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override public void run() {
+                    runWhenLoaded(action);
+                }
+            });
+            return;
+        }
+        if (loaded) {
+            action.run();
+        } else {
+            pendingLoadActions.add(action);
+        }
     }
 
     public static StoryContentProviderMapper getInstance(Context context) {
